The launch path of this suspend lambda needs a rewrite. It reads the layout offset twice, once to test for NaN and once to use it, so an offset that changes in between can start the animation from NaN. It also keeps the target value referenced while the animation is suspended, although scope and anchors are released. The start and resume paths are hard to follow because they sit in nested conditions on bare stage numbers. The start must come from a single read, nothing unneeded may be held while waiting, and each stage should be readable on its own. Animation endpoints and errors stay unchanged.

The state machine in `invokeSuspend` has two legal stages. Stage 0 resolves the position of `value` in the anchors, picks a start offset and calls `t.d_2.c`. Stage 1 only passes the result to `u6.c_2.Q` and falls through to `Unit`. The code tests for the second stage first, nests the illegal-stage check inside that test, and puts the real work in an `else` with another `if (!position.isNaN())` around it. The numbers 0 and 1 get their meaning only from comments.

The most concrete weakness is how `start` is computed. The expression reads `holder.offsetState.floatValue` for the `isNaN()` check and then reads it again for the result. The guard therefore covers the first value, while the animation uses the second. If the offset is written between the two reads, the check says nothing about the number that ends up in `start` and `previous.element`. Whether another thread can write at that moment depends on code that still has to be checked, and the window is probably very small. Even so, the guard should not depend on that.

Two inputs show the difference. Take an anchor position of 120 and an offset that is 40 on the first read and NaN on the second. The present lines pass the check with 40 and then set `start` to NaN, so `t.d_2.c` is asked to animate from NaN to 120. With one read, `start` is 40 and the animation runs from 40 to 120. For a stable NaN offset, both forms give a start of 0 and animate from 0 to 120, so the documented fallback is preserved.

I put the read into a small private function, `startOffset()`, which stores the offset in a local and returns either 0 or that same local. A local inside `invokeSuspend` would also fix the double read. However, the fallback rule is a separate decision from launching, and giving it a name lets the start stage read as a short sequence: find the position, find the start, build the step, launch. The comment with the NaN example moves along with the rule it explains.

The second weakness is what the instance holds while it waits. Before suspending, the code sets `animatable` and `target` to null, and the comment explains that this avoids keeping the scope and anchors. `value` is left set, although it is only needed for the `positionOf` call, which has already returned by then. It is typed `Any?`, so a caller could pass something large. Clearing it next to the other two is safe for this state machine, because the resume stage reads none of the three fields. Code elsewhere that reads `value` from a suspended instance is unlikely, but it is worth a quick search because the field is public.

For the control flow, I use a `when` over `stage` with one branch per stage and an `else` that throws the same `IllegalStateException` with the same text. The order of checks matters here: an illegal stage must still throw before `u6.c_2.Q` sees the result, and the `else` branch does exactly that. Both legal branches still pass the result to `u6.c_2.Q` first. Converting the whole class to an ordinary suspend function would be a larger step, but it would replace the constructor and the public fields that other files may rely on, so I keep the class shape.

A NaN position becomes an early `return Unit` inside the start branch, which removes one level of nesting. The outcome is the same as today: no animation is launched, and `stage` and the three fields are left untouched. I do not clear the fields on that path, because the call is finished and nothing is suspended. The instance is therefore not waiting on anything that would keep it alive.

The stage numbers become private constants, `STAGE_START` and `STAGE_ANIMATING`, with the values 0 and 1 that the field already uses. The `stage` field remains a public `Int` that starts at 0, so code that inspects it sees the same numbers. The header comment and the comment above the clearing lines refer to the old numbering, so both need to use the new names, and the latter also has to mention the target value.

Tests should pin down the start value with an offset source that returns 40 first and NaN afterwards, expecting an animation from 40. They should also cover a constant NaN offset starting at 0, and a NaN position returning `Unit` without a launch. A suspended launch should leave `animatable`, `target` and `value` null with `stage` at 1, and a following resume should return `Unit`. Finally, setting `stage` to 2 should still throw `IllegalStateException` with its present message.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that animates the layout state's offset toward the position of a target value
  * within a set of anchors. Each invoke builds a fresh instance holding the animatable scope, the
- * anchors and the target, then runs its state machine. Stage 0 works out the start and end and
- * launches the animation; stage 1 is the resume after it suspended.
+ * anchors and the target, then runs its state machine. STAGE_START works out the start and end
+ * and launches the animation; STAGE_ANIMATING is the resume after it suspended.
  */
 package app.ui.compose3
 
@@ -20,7 +20,7 @@
 ) : o7.i_2(4, completion), (Any?, Any?, Any?, Any?) -> Any? {
 
     @JvmField
-    var stage = 0
+    var stage = STAGE_START
 
     @JvmField
     var animatable: AnimatableFloatPayload? = null
@@ -44,41 +44,47 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = stage
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            u6.c_2.Q(result)
-        } else {
-            u6.c_2.Q(result)
-            val scope = animatable
-            // A NaN position ends the call with Unit and no animation.
-            val position = target!!.positionOf(value)
-            if (!position.isNaN()) {
+        when (stage) {
+            STAGE_START -> {
+                u6.c_2.Q(result)
+                val scope = animatable
+                // A NaN position ends the call with Unit and no animation.
+                val position = target!!.positionOf(value)
+                if (position.isNaN()) {
+                    return Unit
+                }
                 val previous = Ref.FloatRef()
                 val holder = state
-                // A NaN offset starts from 0. Example: offset NaN with position 120 animates from
-                // 0 to 120.
-                val start = if (holder.offsetState.floatValue.isNaN()) {
-                    0.0f
-                } else {
-                    holder.offsetState.floatValue
-                }
+                val start = startOffset()
                 previous.element = start
                 val spec = (holder.animationSpecHolder.i as w4_2).c
                 val step = u4_2(scope, previous, 1)
                 // Fields are cleared before suspending, so the instance keeps no reference to the
-                // scope or anchors while it waits. Stage 1 means the next resume only checks the
-                // result and returns.
+                // scope, anchors or target value while it waits. STAGE_ANIMATING means the next
+                // resume only checks the result and returns.
                 animatable = null
                 target = null
-                stage = 1
+                value = null
+                stage = STAGE_ANIMATING
                 if (t.d_2.c(start, position, stiffness, spec, step, this) === suspended) {
                     return suspended
                 }
             }
+            STAGE_ANIMATING -> u6.c_2.Q(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // The offset is read once, so the NaN check and the returned start see the same value.
+    // A NaN offset starts from 0. Example: offset NaN with position 120 animates from 0 to 120.
+    private fun startOffset(): Float {
+        val offset = state.offsetState.floatValue
+        return if (offset.isNaN()) 0.0f else offset
+    }
+
+    private companion object {
+        const val STAGE_START = 0
+        const val STAGE_ANIMATING = 1
+    }
 }
